The home and exit screen tests check only the first tile's label or rating, and only tiles 0 and 1 when clicked. If a tile further down showed the wrong text or opened another tile's package, the suite would still pass. The exit screen's No answer is never shown to start nothing. A cancelled image pick is never tested either. I want every laid-out tile on both screens checked for its text and for opening its own package's market link after a prior No. A cancelled pick should start nothing and leave picking usable.

The suite fills two grids from the local AppListServer. One is the home screen's bottom_gridview, the other the exit screen's treding_gridlist. The tests then probe them, but only partly. In suggestionsFromServerSkipOwnPackageThreeDistinct, only child 0's bottom_name text is compared with its adapter item. Child 0 is clicked and answered Yes, and child 1 is clicked and answered No. exitScreenGridRateAndNo does the same on the exit grid: one rating is checked, tile 0 gets Yes and tile 1 gets No. Everything else in those grids is asserted only through the set of package names built from the adapter.

That leaves a real hole. The package set comes from getAdapter().getItem(i), so it says nothing about what the laid-out views show or what they do when tapped. Take the home grid with its 3 distinct packages. Suppose the view for position 2 reused position 0's name, or its click listener captured position 0. The set would still hold 3 packages without OWN. The name check on child 0 would pass, and Yes on child 0 would still give "market://details?id=" + pkg(grid, 0). Nothing would notice. Tile 2 is clicked only in storeLinksFallBackToWebPageWithoutMarketApp, and that is the web fallback path, not the normal market path. On the exit grid, positions 2 through 4 are never clicked at all.

So I want one check that covers every laid-out tile the same way. I'll add a static helper next to pkg. For each child it clicks the tile and answers No, then asserts that nothing started and the dialog is closed. It then clicks the same tile again, answers Yes, and asserts the dialog is closed and next(a) equals the market link for pkg(grid, i). Doing No first and then Yes on the same tile also covers something the current tests never do. It shows that declining once does not leave the tile dead or set up a start that fires later. The only No today is on tile 1, and that tile is never tapped again.

The loop bound matters. awaitGrid only promises getChildCount() > 0, not that every adapter position has a view. Looping to getAdapter().getCount() and calling getChildAt(i) could hit null for a row that was never laid out. That would be a failure of the test harness, not a bug in the app. So the tap loop and the name and rating loops run to grid.getChildCount(). On the home grid, the existing fallback test already taps getChildAt(2), so at least 3 children are laid out there and all three tiles get covered. On the exit grid I make no promise that all 5 are laid out. Whatever is laid out gets checked, which is never fewer tiles than today, since child 0 is always there.

The package-set loop appears twice, once per grid, word for word. I'll move it into a shownPackages helper. That helper keeps looping over the adapter count, not the child count, because the existing assertions need the full list. Both tests must still see 3 and 5 distinct packages respectively. The counts, the OWN exclusion and the appList size of 5 all stay as they are.

In the home suggestion test, the single name comparison becomes a loop over the children. Each TextView at R.id.bottom_name must match ((MediaList) getItem(i)).getName(). Child 0 is still inside that loop, so the old check is kept and tightened. In the exit test, the single rating lookup becomes a loop as well. Each child's txt_rating text must be in Arrays.asList(a.ratings). I'll update the comment above it to say every laid-out tile.

The exit test answers No on tile 1 and checks only that the dialog stopped showing. The home test goes further and asserts that getNextStartedActivity() is null. I'll add the same null assertion to the exit test. Without it, the exit screen's No could start the store page anyway and nothing would catch it. The next assertion would catch it only by accident, because it expects the Rate link and would fail confusingly instead.

For the tile loop I'll write one new test at the end of the file. It opens home(), waits for the grid and runs the helper. Then it opens exit(), waits and runs the helper again. Both activities read their URL from the same server started in @Before, so one test with both screens costs one server start. Each helper pass pops the intents it checks, so the two passes don't share leftover state. next(a) consumes through getNextStartedActivity(), which shadowOf(a) reads from one queue shared by all activities.

The image picker has only its happy path covered. homeButtonsPickerResultAndBack clicks llstart and takes the for-result intent with request code 2. It feeds back RESULT_OK with content://media/7 and expects CropActivity with image_Uri set. Backing out of the picker is the other common path, and it is not exercised. I'll add a test that clicks llstart and takes the pending pick, then delivers RESULT_CANCELED. It asserts that nothing starts and the home screen is not finishing. It then clicks llstart again and asserts request code 2 once more. Finally it delivers RESULT_OK with content://media/8 and asserts CropActivity got "content://media/8" in image_Uri. The second round shows that a cancelled pick does not break later picks.

For the cancelled result I pass an empty Intent rather than null. The platform often sends null data on cancel. But whether onActivityResult reads data before it checks resultCode is probably decided in MainActivity, and I still have to check it. An empty Intent keeps the test about the cancelled result code and not about null handling, which would be a separate concern. The check that nothing starts relies on getNextStartedActivityForResult consuming the pick intent from the same queue that getNextStartedActivity reads. The existing picker test already depends on that, since it reads CropActivity right after taking the pick.

An example with the home grid showing three packages P0, P1, P2 at children 0 to 2. The current online test asserts P0's name on child 0. Yes on child 0 must give market://details?id=P0, and No on child 1 must start nothing. That is three checks, and P2's tile is never checked on the market path. With the new lines, all three names are checked. Each tile's No starts nothing, and each tile's Yes gives the market link for P0, P1 and P2 in turn. A listener on tile 2 that pointed at P0 would now fail with P2 expected and P0 found.

On the exit grid with five packages E0 to E4, the current lines check one rating, E0's Yes and E1's No, and nothing after the No. With the new lines, each laid-out tile's rating must be one of a.ratings, and the No in the old test must start nothing. Every laid-out tile from E0 onward gets the No-then-Yes pass, ending in market://details?id=Ek for tile k.

No assertion is dropped or loosened. The 5, 3 and 5 counts, the OWN exclusions, Rate, No on the exit screen, and the offline and fallback tests all stay as they are. The new helpers use only calls the file already makes, such as answer, next, pkg, shadowOf and getNextStartedActivity. So no new import is needed, since Set, HashSet and TextView are already imported.

@@ -124,6 +124,31 @@
     static String pkg(GridView grid, int i) {
         // Each grid item is a MediaList whose path holds the package name.
         return ((MediaList) grid.getAdapter().getItem(i)).getPath();
+    }
+
+    static Set<String> shownPackages(GridView grid) {
+        // Every adapter entry, laid out or not, so the counts cover the whole list.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(pkg(grid, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps every laid-out tile twice: No must close the dialog and start nothing, then Yes on the
+     * same tile must open the market link of that tile's own package.
+     */
+    static void everyTileAsksThenOpensItsOwnLink(Activity a, GridView grid) {
+        // Only laid-out children are tapped; awaitGrid promises at least one, not all of them.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            grid.getChildAt(i).performClick();
+            assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+            assertEquals("market://details?id=" + pkg(grid, i), next(a));
+        }
     }
 
     @Test
@@ -150,20 +175,42 @@
     }
 
     @Test
+    public void pickerCancelledStartsNothingAndCanBeRetried() throws Exception {
+        MainActivity a = home();
+        awaitGrid(a, R.id.bottom_gridview);
+        ShadowActivity s = shadowOf(a);
+        a.findViewById(R.id.llstart).performClick();
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED; nothing may start and home stays.
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A second pick still opens with request code 2, and an OK result reaches CropActivity.
+        a.findViewById(R.id.llstart).performClick();
+        ShadowActivity.IntentForResult again = s.getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        s.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        Intent crop = s.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://media/8", crop.getStringExtra("image_Uri"));
+    }
+
+    @Test
     public void suggestionsFromServerSkipOwnPackageThreeDistinct() throws Exception {
         MainActivity a = home();
         GridView grid = awaitGrid(a, R.id.bottom_gridview);
         // appList holds 5 entries from the server, yet the grid shows exactly 3 distinct packages
         // and never this app's own.
         assertEquals(5, a.appList.size());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(pkg(grid, i));
-        }
+        Set<String> shown = shownPackages(grid);
         assertEquals(3, shown.size());
         assertFalse(shown.contains(OWN));
-        TextView name = grid.getChildAt(0).findViewById(R.id.bottom_name);
-        assertEquals(((MediaList) grid.getAdapter().getItem(0)).getName(), name.getText().toString());
+        // Every laid-out tile shows the name of its own adapter item.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.bottom_name);
+            assertEquals(((MediaList) grid.getAdapter().getItem(i)).getName(), name.getText().toString());
+        }
         // Tapping a suggestion asks first: yes opens that package's market link, while no closes
         // the dialog and starts nothing.
         grid.getChildAt(0).performClick();
@@ -181,22 +228,22 @@
     public void exitScreenGridRateAndNo() throws Exception {
         Variety_Video_Zone_Act a = exit();
         GridView grid = awaitGrid(a, R.id.treding_gridlist);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(pkg(grid, i));
-        }
+        Set<String> shown = shownPackages(grid);
         // The exit grid shows 5 items, all distinct and none of them this app.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(5, shown.size());
         assertFalse(shown.contains(OWN));
-        TextView rating = grid.getChildAt(0).findViewById(R.id.txt_rating);
-        // The shown rating must be one of the activity's ratings strings.
-        assertTrue(Arrays.asList(a.ratings).contains(rating.getText().toString()));
+        // Every laid-out tile's rating must be one of the activity's ratings strings.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView rating = grid.getChildAt(i).findViewById(R.id.txt_rating);
+            assertTrue(Arrays.asList(a.ratings).contains(rating.getText().toString()));
+        }
         grid.getChildAt(0).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + pkg(grid, 0), next(a));
         grid.getChildAt(1).performClick();
         assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Rate links to this app's own market page; No returns to MainActivity and finishes.
         a.findViewById(R.id.btnRate).performClick();
         assertEquals("market://details?id=" + OWN, next(a));
@@ -259,4 +306,16 @@
         e.findViewById(R.id.btnRate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + OWN, next(e));
     }
+
+    @Test
+    public void everyTileOnBothScreensAsksThenOpensItsOwnPackage() throws Exception {
+        // A tile wired to another position's package would still pass the distinct-package
+        // checks, so each laid-out tile is tapped on its own, No first and then Yes.
+        MainActivity a = home();
+        GridView homeGrid = awaitGrid(a, R.id.bottom_gridview);
+        everyTileAsksThenOpensItsOwnLink(a, homeGrid);
+        Variety_Video_Zone_Act e = exit();
+        GridView exitGrid = awaitGrid(e, R.id.treding_gridlist);
+        everyTileAsksThenOpensItsOwnLink(e, exitGrid);
+    }
 }
